The HTTP status line on the hidden proxy test screen is supposed to show the outcome of the load started by "use proxy", "no proxy" or a tap on the line. Today it mixes in every later main-frame navigation of the web view. A link tapped in the loaded page that fails replaces a correct "OK" with that link's error. After a failed load, no later finish can ever report anything. The line should report only the load the screen itself started, so a proxy check is not misread.

The status line is driven by its own text. load() empties it and calls loadUrl. onReceivedHttpError and onReceivedError write into it whenever the request is for the main frame. onPageFinished writes "OK " plus the URL only while the text is still empty. So the text is both what the user reads and the only state the callbacks share.

That works for one navigation, but the web view does not stop after the page load() asked for. The info page has links, and it may run scripts that change location. Every one of those is a main-frame navigation and goes through the same client. The error callbacks check request.isForMainFrame() and nothing else, so they cannot tell the tapped load from anything that follows it.

Take a concrete case. The info URL loads fine through the proxy and the line reads "OK" followed by that URL. The user then taps a link in the page that answers 404. onReceivedHttpError sees a main-frame request and overwrites the line with "HTTP 404" and the reason phrase. onPageFinished then finds the text non-empty and leaves it. The screen now says the proxied load failed when it succeeded, and this screen exists only to answer that question.

The reverse case is stuck, not wrong. If the tapped load ends in an error, the text is non-empty from then on. No later onPageFinished can write anything until load() runs again. A script redirect after a successful finish is similar: if its target fails, that failure is pinned to a load that worked. The comment on onPageFinished says an error "stays visible instead of being replaced by OK". That part is true, but it also lets errors from unrelated navigations stay visible.

What is missing is a notion of which navigation belongs to load(). There is no request id to match against, because loadUrl returns nothing and the callbacks carry only a request or a URL. Matching the URL given to onPageFinished against the URL load() used is no good either: redirects change it, and a blank info URL turns into about:blank. The simplest sound rule is in time. A load is pending from the moment load() calls loadUrl until the first main-frame onPageFinished after that. Only while it is pending may errors be recorded. That first finish ends it and decides the status.

So I keep two fields next to mWebView. A boolean mLoadPending is set in load() and cleared by the first onPageFinished. A String mLoadError holds the main-frame error of the pending load, or null if there is none. load() sets mLoadPending to true, resets mLoadError to null, empties the line as today, and then calls loadUrl. Both error callbacks gain the mLoadPending condition beside request.isForMainFrame(). When they match, they go through a small helper that stores the text in mLoadError and shows it at once, so an error appears as early as it does now. onPageFinished returns at once if nothing is pending. Otherwise it clears the flag and shows mLoadError if set, or "OK " plus the URL.

I could instead keep the text as the state and add only the flag. But then onPageFinished would still read "is the text empty" to mean "no error". The line would also stay tied to what happens to be displayed, which the use-proxy and no-proxy handlers never touch but future changes might. Keeping the error in a field makes the finish decision independent of the TextView. The helper keeps the two error callbacks from repeating the store-and-show pair. Within one pending load, the last main-frame error still wins, exactly as the current overwriting does.

Walking the examples through the new lines: load() sets pending and the info URL finishes cleanly. onPageFinished sees pending with no error, clears pending, then writes "OK" plus the URL. The later 404 link arrives with mLoadPending false, so onReceivedHttpError does nothing and the line keeps "OK". Now suppose the tapped load answers 407 from the proxy. onReceivedHttpError stores and shows "HTTP 407" with its phrase. The error page's onPageFinished then ends the load and shows the same text again. A successful link tapped afterwards finishes with nothing pending and is ignored, so the line still reports the proxy's answer to the load that was asked for.

Some edge cases. A blank info URL still loads about:blank and still ends as "OK about:blank", since that path in load() is unchanged. On web views that report onPageFinished for an intermediate redirect hop, the first finish ends the load. That matches today's behaviour, because today the first finish also fills the empty text and every later finish is blocked. If a failing navigation ever skips onPageFinished, the error is already on the line and pending stays set until the next finish. That finish would show the stored error again, not something new. If web view creation fails, onCreate returns before any listener exists, so load() never runs and the fields stay idle.

A load started while another is still in flight is not fully settled by this. Callbacks of the older navigation that arrive after load() has run will probably still count toward the new one, as they do today. Telling them apart would need a correlation the callbacks do not offer cleanly, so I leave it out of this change and do not claim it. The tap on the status line, the proxy handlers and onDestroy keep working as they are. They either call load() or do not touch the status at all.

The comments need to follow. The header text says the shared status text is how callbacks and load() talk, and that onPageFinished fills it only when empty. That becomes the description of the pending load and its remembered error. The comments in onPageFinished, onReceivedHttpError and load() are reworded the same way, so none of them describes the emptiness check any more.

A Robolectric test for the activity can drive the client directly. It can call onReceivedHttpError with a main-frame request after onPageFinished has ended a load and assert the line still reads "OK". It can check that an HTTP error before the finish survives that finish. And it can check that a second load() clears a stored error, so a clean finish then reads "OK" again.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view in code and wires three taps: "use proxy" points it at the library's tunneling
  * proxy and loads, "no proxy" restores direct access and loads, and a tap on the HTTP status line
- * reloads. The shared status text is how the client callbacks and load() talk to each other.
- * load() empties it, a main-frame error writes into it, and onPageFinished fills it only if it is
- * still empty. Leaving the screen also restores direct access.
+ * reloads. load() marks a load as pending and forgets any earlier error. While it is pending, a
+ * main-frame error is remembered and shown, and the first onPageFinished ends it and shows either
+ * that error or "OK". Navigations that load() did not start, such as links tapped in the page,
+ * leave the status alone. Leaving the screen also restores direct access.
  */
 package com.dorvotro.view.activities;
 
@@ -38,6 +39,12 @@
 
     private WebView mWebView;
 
+    // True from load() until the first main-frame onPageFinished after it.
+    private boolean mLoadPending;
+
+    // Main-frame error text of the pending load, or null if it has none so far.
+    private String mLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +64,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The text is empty only if no main-frame error was written since load() cleared
-                // it, so an error stays visible instead of being replaced by "OK".
-                if (httpStatusView().getText().length() == 0) {
-                    httpStatusView().setText("OK " + url);
+                // Only the first finish after load() belongs to it. Later ones come from links or
+                // scripts in the page and must not change the outcome already shown.
+                if (!mLoadPending) {
+                    return;
                 }
+                mLoadPending = false;
+                // A main-frame error of this load stays visible instead of being replaced by "OK".
+                httpStatusView().setText(mLoadError != null ? mLoadError : "OK " + url);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Errors for subresources such as images or scripts are ignored; only the page
-                // itself sets the status.
-                if (request.isForMainFrame()) {
-                    httpStatusView().setText("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                // itself, and only while the load started by load() is pending, sets the status.
+                if (mLoadPending && request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    httpStatusView().setText(error.getErrorCode() + " " + error.getDescription());
+                if (mLoadPending && request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode() + " " + error.getDescription());
                 }
             }
         });
@@ -131,9 +141,19 @@
         // A null or blank info URL loads about:blank instead, so the status then reads "OK
         // about:blank".
         String url = library().infoUrl;
-        // Clearing before loadUrl resets the state that onPageFinished checks.
+        // Marking the load pending before loadUrl resets the state that onPageFinished checks;
+        // an error of an earlier load must not decide this one.
+        mLoadPending = true;
+        mLoadError = null;
         httpStatusView().setText("");
         mWebView.loadUrl(StringUtils.isNotBlank(url) ? url : "about:blank");
+    }
+
+    private void showLoadError(String text) {
+        // Remembered for onPageFinished and shown at once, so the error is visible before the
+        // error page finishes.
+        mLoadError = text;
+        httpStatusView().setText(text);
     }
 
     @Override
